The three-tab questions screen keeps its tab titles and tab count in static fields that are filled in during initialize, and the count is a separate literal that must be kept in step with the titles by hand. The adapter also builds pages through a switch that writes into a shared field, then wraps title lookups with a modulo. That hides mistakes instead of exposing them. I want the tab list defined once, with the count taken from it. Each position should map to its fragment directly, and an unknown position should fail clearly instead of reusing a stale page or a wrapped title.

Right now the activity declares two mutable static fields, tabTitles and tabCount. It assigns them inside initialize just before setupPager creates the adapter. The adapter reads tabTitles in getPageTitle and tabCount in getCount. The titles never change: they are always Asked, Searched and Bookmarked. So the late assignment adds nothing and creates an ordering dependency. The header comment even has to explain that initialize must fill them before setupPager attaches the adapter. Because the fields are static, every instance of the activity shares them, which is an odd home for values that belong to the screen's fixed layout.

The count is the weakest part. tabCount = 3 stands on its own line next to a three-element array. The field's own comment admits that the count must match the titles and the cases in getItem. Nothing enforces that. If someone adds a fourth title and forgets the count, the fourth tab silently never appears. If someone bumps the count and forgets the title, getPageTitle does not fail. The modulo in position % tabTitles.length wraps around and labels the extra tab with the first title.

The switch in getItem has a related problem. It lists the cases as 2, 1, 0, which reads against the tab order the comment describes. It has no default. It also writes its result into the currentFragment field and then calls setArguments on whatever that field holds. For an unexpected position, no case assigns anything. On a first call that means a NullPointerException on currentFragment. On a later call the method would probably hand back the fragment created by the previous call, already in use by the pager, instead of reporting the bad position.

The clearer idiom is a single private static final array of titles, TAB_TITLES, declared where the fields are now. getCount returns TAB_TITLES.length, so the count can no longer drift from the titles. getPageTitle indexes the array directly, without the modulo. initialize no longer touches the titles at all. Its remaining job is the toolbar and setupPager, so the ordering dependency disappears.

For getItem I pull the mapping into a small private method, createFragment, that returns straight from each case in ascending order. Its default case throws IllegalArgumentException naming the position. getItem then sets an empty Bundle on the returned fragment, stores it in currentFragment and returns it. I keep currentFragment and keep updating it from every getItem call. Its comment describes exactly that meaning, and it is package-visible, so other code in the package may probably read it. Removing it is not what this task is about. What changes is that the field is no longer the working variable the switch leaks through.

I considered turning the tabs into an enum that pairs each title with a fragment factory. That would tie titles and fragments together even more tightly. But it would add a new type and lambdas or anonymous classes to a screen that has three fixed tabs, and it would read as more machinery than the problem needs. A constant array plus a switch with explicit returns stays in the file's current style and fixes both the drift and the fallthrough. I also leave the deprecated single-argument FragmentStatePagerAdapter constructor alone. Switching to the behaviour-flag constructor would change when off-screen fragments get resumed, which is a lifecycle change and not an idiom cleanup.

Here is how valid positions behave. getItem(1) today falls into case 1, creates a SearchListFragment, gives it an empty bundle and returns it. With the new lines, createFragment(1) returns a SearchListFragment, getItem gives it an empty bundle, records it in currentFragment and returns it: the same result. getPageTitle(2) returns "Bookmarked" both before and after, since 2 % 3 is 2 and TAB_TITLES[2] is "Bookmarked". getCount returns 3 both ways. The ViewPager only asks for positions below getCount, so the screen behaves exactly as before.

The difference shows only for positions outside 0 to 2, which the pager should never request. getPageTitle(3) today returns "Asked" because 3 % 3 is 0. Afterwards it throws ArrayIndexOutOfBoundsException. getItem(3) today throws a NullPointerException or reuses a stale fragment, depending on history. Afterwards it throws IllegalArgumentException with "No tab at position 3". Both are deliberate: a mismatch between titles and fragments should surface immediately during development instead of producing a mislabelled or duplicated tab.

The header comment describes initialize filling the static titles and count, and the field comment says the count must match the titles. Both become false, so I rewrite them. The header now says the titles are a fixed constant and the adapter derives its count from them. The field comment now asks only that the titles stay in tab order and match the cases that create fragments. The comment inside getItem about the tab-to-fragment mapping moves onto createFragment, where the mapping now lives. The caller that starts this activity with an Intent, and the generated view binding that binds profile_page and tabLayout, depend on nothing that changes here.

A test should pin down a few things. getCount must equal the number of titles. Positions 0, 1 and 2 must map to MyQuestionsFragment, SearchListFragment and BookmarkedQuestionsFragment, each with a non-null empty argument bundle. The titles must come out as Asked, Searched and Bookmarked in that order. getItem and getPageTitle with position 3 must throw rather than return something. A further check that currentFragment is the instance getItem just returned would guard the documented meaning of that field.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs over a ViewPager: Asked (MyQuestionsFragment), Searched (SearchListFragment)
- * and Bookmarked (BookmarkedQuestionsFragment). initialize fills the static titles and count
- * before setupPager attaches the adapter, which reads both. TabLayout takes its labels from the
- * adapter's page titles.
+ * and Bookmarked (BookmarkedQuestionsFragment). The tab titles are a fixed constant; the adapter
+ * takes its page count from them and maps each position to its fragment. TabLayout takes its
+ * labels from the adapter's page titles.
  */
 package com.soldedor.forum.searchlist;
 
@@ -35,19 +35,16 @@
     Fragment currentFragment = null;
 
     /**
-     * Static, so shared across instances, and set in initialize; the count must match the titles
-     * and the cases in getItem.
+     * Tab titles in tab order. The page count is taken from this array, so the titles must match
+     * the cases in createFragment.
      */
-    private static String[] tabTitles;
-    private static int tabCount;
+    private static final String[] TAB_TITLES = {"Asked", "Searched", "Bookmarked"};
 
 
     @Override
     public void initialize() {
         initToolbar("My Questions", null, true);
 
-        tabTitles = new String[]{"Asked", "Searched", "Bookmarked"};
-        tabCount = 3;
         setupPager();
 
     }
@@ -88,34 +85,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            // Tab index maps to a fragment: 0 asked, 1 searched, 2 bookmarked. Each gets an empty
-            // argument bundle.
+            Fragment fragment = createFragment(position);
+            // Each page gets an empty argument bundle.
+            fragment.setArguments(new Bundle());
+            currentFragment = fragment;
+            return fragment;
+        }
+
+        /**
+         * Tab index maps to a fragment: 0 asked, 1 searched, 2 bookmarked, in the order of
+         * TAB_TITLES.
+         */
+        private Fragment createFragment(int position) {
             switch (position) {
+                case 0:
+                    return new MyQuestionsFragment();
+                case 1:
+                    return new SearchListFragment();
                 case 2:
-                    currentFragment = new BookmarkedQuestionsFragment();
-                    break;
-                case 1:
-                    currentFragment = new SearchListFragment();
-                    break;
-                case 0:
-                    currentFragment = new MyQuestionsFragment();
-                    break;
+                    return new BookmarkedQuestionsFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
             }
-            currentFragment.setArguments(args);
-            return currentFragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the titles array.
-            return tabTitles[position % tabTitles.length];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return TAB_TITLES.length;
         }
     }
 
